Raising a dirty bit in this chat row binding is written out in full every time: a synchronized block that ORs one mask into dirtyFlags, followed by return true. Both setters and all four change handlers repeat it, and the guest-message handler repeats it seven times, with two branches that differ only in their property id. This makes the property-to-bit map hard to read and easy to get wrong when a property is added. The bit mapping should be readable at a glance, while locking, masks, return values and rebind behaviour stay exactly as they are.

Every path that records pending work does the same three things. It takes the lock on this, ORs a mask into dirtyFlags and releases the lock, and the change handlers then return true. setPresenter spells this out for 0x10 and setGuestMessage for 0x4. onChangeContainerBinding, onChangeReadIndicatorBinding and onChangeStickerBinding each spell it out once, behind a check that fieldId is 0. onChangeGuestMessage spells it out seven times. The only thing that differs between all these copies is the mask, and in the guest-message handler the mask is the one fact a reader actually needs. It is buried under four lines of locking per branch.

The guest-message handler also carries a duplicate branch. Ids 198 and 19 both raise 0x180, but they sit in separate branches with 182 between them. So a reader has to compare two blocks to see that they are the same. Adding a property id later means copying the block once more and hoping the lock and the return come along correctly.

I want one private method that ORs a given mask into dirtyFlags under synchronized (this) and returns true. Each copy then shrinks to a single call. Returning true lets the change handlers return the call's result directly, so every branch in onChangeGuestMessage becomes a single return of that call with its mask. The setters just ignore the result. They keep their own order: the field assignment, then the bit, then notifyPropertyChanged, then super.requestRebind(). In setGuestMessage, updateRegistration still runs before the assignment.

The code suggests another route: turn onChangeGuestMessage into a switch that picks a mask and raises it once at the end. That would also group 19 and 198 as two case labels. But it changes the shape of the method more than needed and adds a local mask plus a default branch that returns false. Keeping the if/else-if chain and only merging 198 and 19 into one condition is a smaller step. It keeps the order of the remaining tests, and since all the ids are distinct, order has no effect on the result. The javadoc above the handler already says that ids 19 and 198 both set 0x80 and 0x100, and it stays accurate.

invalidateAll does not fit the helper. It assigns 0x800 with plain assignment instead of OR, on purpose, to discard whatever was pending before, so it stays as it is. executeBindings takes and clears the flags inside its own synchronized block. Both it and hasPendingBindings still lock on the same object the new method locks on, so the locking contract is unchanged.

Two examples, before and after. A notification on the guest message with fieldId 19 today falls through the tests for 0, 172, 63, 198 and 182, reaches its own branch, ORs 0x180 under the lock and returns true. Afterwards it matches the combined 198-or-19 condition, ORs 0x180 under the same lock and returns true. A notification with fieldId 5 matches nothing in either version, raises no bit and returns false, so the base class requests no rebind. For the container binding, fieldId 0 still raises 0x1 and returns true, and any other id still returns false without touching dirtyFlags.

Callers see no difference. DataBinderMapperImpl still builds the row through the public constructor. The test that looks the binding up still finds SelfChatMessageBinding, and no public signature or variable id changes. The helper is private, so other bindings cannot come to depend on it.

A test should pin down the bit map rather than the structure. For each id among 0, 172, 63, 198, 182, 19 and 174, one change notification on the observed model should leave hasPendingBindings true. An unrelated id should leave it false once the nested bindings are settled. Calling setPresenter alone should still cause only the presenter to be passed on to the sticker binding at the next pass.

@@ -179,9 +179,7 @@
      */
     public void setPresenter(ChatMessageListener Presenter) {
         this.presenter = Presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -193,9 +191,7 @@
     public void setGuestMessage(IncomingStickerViewModel GuestModel) {
         updateRegistration(2, GuestModel);
         this.guestMessage = GuestModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(65);
         super.requestRebind();
     }
@@ -232,20 +228,14 @@
 
     private boolean onChangeContainerBinding(ChatRowBaseBinding ContainerBinding, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         return false;
     }
 
     private boolean onChangeReadIndicatorBinding(ChatMessageReadIndicatorBinding ReadIndicatorBinding, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
     }
@@ -257,52 +247,37 @@
      */
     private boolean onChangeGuestMessage(IncomingStickerViewModel GuestModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         } else if (fieldId == 172) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         } else if (fieldId == 63) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 198) {
-            synchronized (this) {
-                dirtyFlags |= 0x180L;
-            }
-            return true;
+            return markDirty(0x40L);
+        } else if (fieldId == 198 || fieldId == 19) {
+            return markDirty(0x180L);
         } else if (fieldId == 182) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 19) {
-            synchronized (this) {
-                dirtyFlags |= 0x180L;
-            }
-            return true;
+            return markDirty(0x80L);
         } else if (fieldId == 174) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
+            return markDirty(0x100L);
         }
         return false;
     }
 
     private boolean onChangeStickerBinding(ChatTextMessageBinding StickerBinding, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            return markDirty(0x8L);
+        }
+        return false;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the setters' lock. Always returns true so change
+     * handlers can return its result directly.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
